Anyone who writes a ContinuationInterceptorBase has to spell out the same boilerplate each time: the Operation fold, the lookup, removal and combination of context elements, the release of a continuation and the key. All of it only passes on to behaviour the interface already settles in DefaultImpls and Key. An implementation should need to write no more than how it intercepts a continuation, and still be able to do any of the rest its own way. Existing implementations and direct calls to DefaultImpls must keep working unchanged.

The interface declares fold over an Operation without a body, and next to it carries a nested DefaultImpls documented as what the context operations do unless an interceptor does them otherwise. Nothing connects the two. "Unless" is therefore not quite true at present: a class that says nothing about fold does not get the documented behaviour, it fails to compile. ContinuationInterceptorWrapper shows the cost, since its fold, get, minusKey, plus and releaseInterceptedContinuation each do nothing but call the DefaultImpls method of the same name with this in front. A second interceptor would repeat all of that.

The key is the same story. The type comment says that an interceptor registers under the interceptor key of kotlin-stdlib, and the constant Key holds it, yet the interface leaves getKey to each implementation. The wrapper has a method returning ContinuationInterceptorBase.Key, which is most likely that one. An answer that the type promises for every implementation belongs in the type.

So I give the interface default methods for these operations, each forwarding to DefaultImpls, and a getKey that returns Key. The interface already works this way for Kotlin's fold, which is a default method that adapts a Function2 and hands it to the Operation fold, so this brings in no new style. Only interceptContinuation is left for an implementer, and that is the one thing that really differs between interceptors.

I consider dropping DefaultImpls and moving its behaviour into the default methods, which would leave one layer fewer. That breaks the wrapper, which calls the static methods by name, and those calls have to go on compiling. The reverse, with the static methods calling the interface methods, is worse: the wrapper's get calls DefaultImpls.get, which would call get on the wrapper again and never end. The direction must be from the interface to DefaultImpls only, and I put that rule in the comment on DefaultImpls because a later tidy-up could easily turn it round.

Take a class that writes only interceptContinuation. Under the present lines it is rejected, because the Operation fold has no body. Under the new ones it compiles, and its getKey returns Key. If I fold it from 0 with an Operation that adds one for each element, the default passes this, 0 and the operation to DefaultImpls.fold, and the result should be 1, as an interceptor is a single element. The same count given as a Function2 becomes step, goes through the Operation fold and should also end at 1.

For existing classes the outcome does not move. A method declared in a class, or inherited from a superclass, takes precedence over an interface default, so the wrapper keeps running its own versions, and those reach the same static methods as before. An interceptor that overrides only the Operation fold still has Kotlin's fold follow it, since that one calls fold with step on the instance. What an author does notice is that forgetting one of these operations is no longer a compile error; the documented default applies instead. That is the purpose here, and the type comment now says what is left to write.

A test should use a minimal interceptor with interceptContinuation alone. It should pin that getKey is Key, that both folds call the operation exactly once with the interceptor itself, that get with Key returns the same instance, and that minusKey with Key gives the empty context. A second interceptor that overrides the Operation fold should show that Kotlin's fold goes through the override. It is also worth asserting that the wrapper's results match the minimal one, which would catch any loop between the two layers straight away.

@@ -7,13 +7,27 @@
 
 /**
  * A coroutine interceptor whose fold takes an Operation. It registers under the interceptor key
- * of kotlin-stdlib, so a coroutine context finds it as its interceptor.
+ * of kotlin-stdlib, so a coroutine context finds it as its interceptor. An implementation need
+ * only write interceptContinuation; the rest has defaults that it may override.
  */
 public interface ContinuationInterceptorBase extends ContinuationInterceptor {
     /** The key an interceptor is stored under in a coroutine context. */
     CoroutineContext.Key<ContinuationInterceptor> Key = ContinuationInterceptor.Key;
 
-    <R> R fold(R initial, Operation<? super R, ? super CoroutineContext.Element, ? extends R> operation);
+    /**
+     * The interceptor key, the same for every interceptor.
+     */
+    @Override
+    default CoroutineContext.Key<?> getKey() {
+        return Key;
+    }
+
+    /**
+     * Applies operation once, to initial and this interceptor.
+     */
+    default <R> R fold(R initial, Operation<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+        return DefaultImpls.fold(this, initial, operation);
+    }
 
     /**
      * Kotlin's fold, done by the Operation one.
@@ -24,8 +38,30 @@
         return fold(initial, step);
     }
 
+    @Override
+    default <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
+        return DefaultImpls.get(this, key);
+    }
+
+    @Override
+    default CoroutineContext minusKey(CoroutineContext.Key<?> key) {
+        return DefaultImpls.minusKey(this, key);
+    }
+
+    @Override
+    default CoroutineContext plus(CoroutineContext context) {
+        return DefaultImpls.plus(this, context);
+    }
+
+    @Override
+    default void releaseInterceptedContinuation(Continuation<?> continuation) {
+        DefaultImpls.releaseInterceptedContinuation(this, continuation);
+    }
+
     /**
      * What the context operations of an interceptor do unless it does them otherwise.
+     * The default methods above forward here, so none of these may call its own operation back
+     * on the interceptor.
      */
     final class DefaultImpls {
         private DefaultImpls() {
